The code boxes can only be filled by typing. A screen that already holds a code, say from a scan or a saved state, can read the content back but cannot show one. Let a screen supply the whole code, replacing whatever is there, with overlong text cut as for typing and the listener told as for typing. Null or empty text leaves the boxes empty.

The only way into the buffer today is the text watcher: afterTextChanged appends the field's text to mCode, cuts it at CODE_LENGTH, calls showCode and clears the field. On the public side there is getEditContent to read the code and a way to empty it, but nothing to put one in. A screen that knows the code already has to make the user type it again, although everything needed to accept and display it is here, locked inside an anonymous class.

I want the supplied code to obey the same rules as a typed one, so I move the append, cut and redraw steps into a private appendCode and have the watcher call it. The new public setEditContent empties mCode and then goes through the same method. Writing a second copy of the length check in the setter would work at first, but the two could drift apart. Pushing the text through the input field is the other route the code suggests; I reject it because the watcher only appends, so old characters would still need clearing first, and the result would hang on the field's own handling of text for no gain.

Typing keeps its results. With "12" in the buffer and "345" arriving, the present lines give "1234", and appendCode gives the same. With a full buffer, further input is still dropped without a redraw. For the new entry, setEditContent("5678") over a buffer of "12" leaves "5678", since the old characters go first, and "56789" also ends as "5678". Today neither call has any equivalent.

Null needs a decision. StringBuilder appends a null string as the word "null", which would neatly fill all four boxes with nonsense, so I treat null as empty. Empty text must still reach showCode, otherwise the old characters would stay on display after the buffer is emptied; because the buffer has just been reset, the length check always lets it through. I do not trim or filter the content, because the watcher path does neither.

The listener is the part a caller will notice. showCode probably does the notifying as well as the drawing, so a full code supplied by a screen should report completion at once, just as the last typed character does. That suits a screen like MyRentActivity, which registers a listener and reads getEditContent, but it means the listener has to be set before the code is supplied, and the method's comment should say that it is called. A test should pin down replacement over a partial code, the cut of overlong text, null and empty both leaving getEditContent empty, one completion call for a full code, and typed "12" then "345" still giving "1234".

@@ -96,15 +96,7 @@
                 if (editable.length() == 0) {
                     return;
                 }
-                // Once the buffer is full, further input is dropped. Text longer than the free
-                // space is cut, for example "12" followed by "345" gives "1234".
-                if (mCode.length() < CODE_LENGTH) {
-                    mCode.append(editable.toString());
-                    if (mCode.length() > CODE_LENGTH) {
-                        mCode.setLength(CODE_LENGTH);
-                    }
-                    showCode();
-                }
+                appendCode(editable.toString());
                 editable.clear();
             }
         });
@@ -169,6 +161,32 @@
     }
 
     /**
+     * Replaces the whole code, for example with one that was scanned or saved earlier. Text longer
+     * than the boxes is cut, and null or empty text leaves them empty. The listener is called just
+     * as it is for typing, so it should be set first.
+     */
+    public void setEditContent(String content) {
+        mCode.setLength(0);
+        // A StringBuilder would append null as the four letters "null".
+        appendCode(content == null ? "" : content);
+    }
+
+    /**
+     * Adds text behind the characters already entered and redraws the boxes. Once the buffer is
+     * full, further input is dropped. Text longer than the free space is cut, for example "12"
+     * followed by "345" gives "1234".
+     */
+    private void appendCode(String text) {
+        if (mCode.length() < CODE_LENGTH) {
+            mCode.append(text);
+            if (mCode.length() > CODE_LENGTH) {
+                mCode.setLength(CODE_LENGTH);
+            }
+            showCode();
+        }
+    }
+
+    /**
      * Empties the buffer and boxes without calling the listener.
      */
     public void clearEditText() {
